A listener registered for a download only hears about dispatches that happen after it is added. If a download has already progressed, or already reached its finishing state (version 6 or 7), before someone registers for it, that listener never learns the current state. It never gets onFinish/onStart and just stays queued. Callers that attach late, for example a screen reopened mid-download, need an opt-in way to get the most recent state for their download id as soon as they register. The default behaviour should stay as it is today.

Right now the main-thread handler takes the CacheEntryMeta out of each message and walks pendingTasks. It notifies every live listener whose downloadId matches request.name, or whose downloadId is null. Nothing is remembered once the loop ends. add only sets cancelled to true and puts the listener in the queue. So a listener added after a dispatch for its id has nothing to catch up on. If that dispatch carried version 6 or 7, the finishing callback and the follow-up cancel through the RequestRegistry never happen for the late listener, and it sits in the queue until someone removes it by hand.

I want an opt-in mode that remembers the last state per download name and hands it to a listener when it is added. I keep it off by default, behind a public setter, because keeping states around costs memory and changes what late listeners see. Existing users, such as the caller that simply calls dispatch(request) on this dispatcher, must behave exactly as they do now. Switching the mode off clears what was remembered, so toggling it is also a way to drop stale entries.

The notification code is the part both paths need. It sets request and progress on the listener, calls onProgress with the priority, and handles the 6/7 terminal branches. Today that sits inline in handleMessage, so I move it into a private static deliver(listener, meta) method and call it from the loop. The loop keeps its null/inactive pruning and its match rule unchanged. I carry the 6/7 comment over to the new method, since it describes that code. Copying the block into a second place would let the two drift apart.

For remembering, handleMessage stores request under request.name in a ConcurrentHashMap, but only while the mode is on and only when the name is non-null. ConcurrentHashMap rejects null keys, and a nameless request cannot be looked up by id anyway. The write happens on the main thread. The reads happen inside a posted runnable, also on the main thread. The map is concurrent only because the setter may clear it from another thread.

For the replay itself, add may be called from any thread, but callbacks must run on the main thread. So add posts a runnable to the same handler instead of calling deliver directly. The runnable reads the map when it runs, not when add is called. Handler messages run in order, so a dispatch already queued before the post runs first and updates the map. The replay then sees that newer state and never an older one. That queued dispatch will probably already have delivered the same object to the new listener. Since deliver sets l.request, I skip the replay when listener.request is already that exact object. That avoids a second onProgress for the same state. The runnable also gives up if the service is shut down, matching handleMessage. It also gives up if cancelled has gone false, which means remove or cancel ran in the meantime. I capture the downloadId at add time so the lookup never sees a null key.

There are some edge cases. Listeners with a null downloadId match every request in the live path, but there is no single "latest" state for them, so they get no replay. A replayed terminal state behaves like a live one: onFinish or onStart runs, then RequestRegistry cancel(name) removes every listener with that id. States recorded before the mode was enabled are not known. If a download id is reused, a listener added before the new run's first dispatch sees the old final state. I accept that, and disabling the mode clears the map.

For example, take a dispatch for name "a" with version 6, followed by add of a listener whose downloadId is "a". Today the listener gets nothing and stays in pendingTasks. With the mode on, the main thread sets progress to 6, calls onProgress(priority), calls onFinish, and the registry then cancels "a", which takes the listener out of the queue. With the mode off, the outcome is identical to today.

A test should check that a late listener receives exactly one delivery of the latest state. It should check that a listener removed before the posted runnable runs receives nothing, and that clearing the mode stops replays.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class RequestDispatcher implements RequestRegistry {
@@ -25,6 +26,12 @@
     public final ConcurrentLinkedQueue<DownloadListener2> pendingTasks = new ConcurrentLinkedQueue<>();
     public final Handler handler;
     public Context context;
+    /**
+     * Last state dispatched for each download name, kept only while replay is enabled so that a
+     * listener added after a dispatch still learns the current state.
+     */
+    private final ConcurrentHashMap<String, CacheEntryMeta> lastStates = new ConcurrentHashMap<>();
+    private volatile boolean replayLastState;
 
     public RequestDispatcher() {
         // Binding to the main looper runs every listener callback on the main thread, whichever
@@ -38,7 +45,7 @@
                 DownloadListener2 l;
                 Iterator<DownloadListener2> iterator = pendingTasks.iterator();
                 CacheEntryMeta request = (CacheEntryMeta) msg.obj;
-                int progress;
+                if (replayLastState && request.name != null) lastStates.put(request.name, request);
                 for (; iterator.hasNext(); ) {
                     l = iterator.next();
                     // inactive or missing listeners are dropped from the queue
@@ -49,29 +56,32 @@
                     name = l.downloadId;
                     // A listener with a null downloadId matches every request.
                     flag = name == null || name.equals(request.name);
-                    if (flag) {
-                        progress = request.version;
-                        l.request = request;
-                        l.progress = progress;
-                        l.onProgress(request.priority);
-                        // A version of 6 calls onFinish and 7 calls onStart; in both cases a
-                        // listener with an id is then unregistered through the RequestRegistry
-                        // from ServiceLocator2.
-                        if (progress == 6) {
-                            l.onFinish();
-                            name = l.downloadId;
-                            if (name != null)
-                                ServiceLocator2.get(RequestRegistry.class).cancel(name);
-                        } else if (request.version == 7) {
-                            l.onStart();
-                            name = l.downloadId;
-                            if (name != null)
-                                ServiceLocator2.get(RequestRegistry.class).cancel(name);
-                        }
-                    }
+                    if (flag) deliver(l, request);
                 }
             }
         };
+    }
+
+    private static void deliver(DownloadListener2 l, CacheEntryMeta request) {
+        int progress = request.version;
+        String name;
+        l.request = request;
+        l.progress = progress;
+        l.onProgress(request.priority);
+        // A version of 6 calls onFinish and 7 calls onStart; in both cases a
+        // listener with an id is then unregistered through the RequestRegistry
+        // from ServiceLocator2.
+        if (progress == 6) {
+            l.onFinish();
+            name = l.downloadId;
+            if (name != null)
+                ServiceLocator2.get(RequestRegistry.class).cancel(name);
+        } else if (request.version == 7) {
+            l.onStart();
+            name = l.downloadId;
+            if (name != null)
+                ServiceLocator2.get(RequestRegistry.class).cancel(name);
+        }
     }
 
     @Override
@@ -95,6 +105,31 @@
     public synchronized void add(DownloadListener2 request) {
         request.cancelled = true;
         pendingTasks.add(request);
+        if (replayLastState && request.downloadId != null) replay(request, request.downloadId);
+    }
+
+    /**
+     * When enabled, every dispatched state is remembered per download name and a listener added
+     * later with that downloadId is handed the latest one on the main thread. Disabling forgets
+     * every remembered state. Off by default.
+     */
+    public void setReplayLastState(boolean replay) {
+        replayLastState = replay;
+        if (!replay) lastStates.clear();
+    }
+
+    private void replay(final DownloadListener2 listener, final String id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ServiceLocator2.get(LifecycleService.class).isShutdown()) return;
+                // Read when run, so a dispatch queued before this post is never overtaken by an
+                // older state; skip if that dispatch already delivered the same state.
+                CacheEntryMeta latest = lastStates.get(id);
+                if (latest != null && listener.cancelled && listener.request != latest)
+                    deliver(listener, latest);
+            }
+        });
     }
 
 
